The general preferences tests only check defaults on fresh storage. Nothing guards a user who has already turned the service off. Cover that case: seeding the defaults must leave the stored choice alone, and the settings screen must show it, so that nobody's service is silently switched back on.

The assertions on the preferences read two keys after the defaults are in place: joyn_preferences_service comes back true and joyn_preferences_roaming comes back false, each with the opposite value as fallback. That pins what a new user gets. It says nothing about storage that already holds a value, and that is where a mistake hurts, because the service default is true and an overwritten false would turn on something the user had turned off.

I want a separate test instead of more assertions at the end of the existing one. By that point the defaults are already in storage, and a further setDefaultValues call with false as its last argument would probably skip reading the screen, so the check would prove little. A new test can store the choice first, seed second, and open the screen last, which is the order a returning user goes through.

Only the service key gets stored, as false. With the fallback set to true, a read gives false only if the stored value survives; had the seeding overwritten it with the default, the same read would give true. There is a trap: a seeding that does nothing would also leave false in place. So I leave roaming unset and read it with fallback true: false means its default was written, while true would mean the seeding never ran. That read has to come before the screen opens, since attaching the screen probably writes missing defaults by itself.

Finally, the switch on the screen should report unchecked for the stored false, because a correct value in storage is of little use if the user sees the opposite. Casting to SwitchPreferenceCompat gives access to isChecked. The opening comment lists what the class checks and, for the preferences, mentions only the screen and its defaults, so it should name the stored choice as well. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric, with a plain Application, that resources the library code depends on
  * are wired as the tests expect: themes chosen by number, the general preferences screen and its
- * defaults, attribute positions in two styleables, and the app name id that AppResources exposes.
+ * defaults, a stored choice outliving those defaults, attribute positions in two styleables, and
+ * the app name id that AppResources exposes.
  * Each test gets its activity from themed(), so the chosen theme is in place before any view
  * inflates.
  */
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void seedingTheDefaultsKeepsAStoredChoice() {
+        AppCompatActivity activity = themed(1);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The stored choice is the opposite of the default, so overwriting it fails the test.
+        preferences.edit().putBoolean("joyn_preferences_service", false).apply();
+
+        PreferenceManager.setDefaultValues(activity, R.xml.joyn_general_preferences, false);
+        assertFalse(preferences.getBoolean("joyn_preferences_service", true));
+        // The key left unset gets its default, which proves that the seeding did run.
+        assertFalse(preferences.getBoolean("joyn_preferences_roaming", true));
+
+        GeneralSettings settings = new GeneralSettings();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+        assertFalse(((SwitchPreferenceCompat) settings.findPreference("joyn_preferences_service")).isChecked());
+    }
+
+    @Test
     public void widgetsReadTheirAttributesAtTheIndexesTheCodeUses() {
         AppCompatActivity activity = themed(1);
         AttributeSet attrs = Robolectric.buildAttributeSet()
